Calendar permission answers reach the event code in an inconsistent form. Results for any request code are forwarded as if they answered the calendar request, and an interrupted request arrives as an empty array instead of the two-entry READ/WRITE result the event code gets otherwise. Only the calendar request's answer should go through, always as two entries.

requestCalendarPermissions promises EventManager one shape: a two-entry array, READ first and WRITE second. When both permissions are already held, it builds that array itself. Otherwise it asks with request code 0, and onRequestPermissionsResult hands grantResults to EventManager unchanged, whatever the request code. Its own comment admits that an interrupted request can pass an empty array. That leaves two gaps. Any other permission request made through this activity, probably by a page some day, would be taken as the calendar answer. And an interrupted dialog gives EventManager zero entries where it expects two, so code that reads index 0 or 1 probably fails.

I will name the request code as a constant beside PAGES, with the value 0 kept. requestCalendarPermissions passes the constant, and onRequestPermissionsResult returns early, after calling super, for any other code. I keep 0 rather than picking a new number because existing tests replay the result with code 0, or with the requested code they read back, and both must still reach EventManager. I also considered making EventManager tolerate empty arrays. But the two-entry contract is set here, in the already-granted branch, so this is where the dialog path should match it.

An empty grantResults for the calendar code becomes two PERMISSION_DENIED entries. The user granted nothing, so denial is the honest reading, and EventManager gets the same shape as on every other path. Non-empty results pass through untouched, so a partial grant such as {GRANTED, DENIED} still arrives as it is. A test should pin three things: code 0 with an empty array yields {DENIED, DENIED}, a foreign code never reaches EventManager, and code 0 with real results forwards them unchanged.

Two examples. Today, requestCode 0 with {} forwards {} to EventManager; afterwards it forwards {DENIED, DENIED}. Today, requestCode 5 with {GRANTED} forwards {GRANTED} as if it were the calendar answer; afterwards nothing is forwarded. The comments about request code 0 and about forwarding whatever the code is must change to match.

@@ -50,6 +50,8 @@
 public class MainActivity extends AppCompatActivity {
     // Page names openPage knows, in the order of R.array.main_pages. Any other name opens "about".
     private static final String[] PAGES = {"about", "checkout", "booking", "qrcode"};
+    // Request code of the calendar permission dialog; only its answer is forwarded to EventManager.
+    private static final int CALENDAR_PERMISSION_REQUEST = 0;
 
     /**
      * Set to the newest MainActivity in onCreate and never cleared, so it points at the last
@@ -273,15 +275,23 @@
             // after the dialog.
             EventManager.getInstance().onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         } else {
-            // Request code 0; the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            // The answer arrives in onRequestPermissionsResult under CALENDAR_PERMISSION_REQUEST.
+            ActivityCompat.requestPermissions(this, permissions, CALENDAR_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded whatever the request code; an interrupted request can pass an empty array.
+        // Other request codes are not answers to the calendar request and are not forwarded.
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request can pass an empty array; it counts as both denied, so EventManager
+        // always gets the two-entry READ, WRITE shape.
+        if (grantResults.length == 0) {
+            grantResults = new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        }
         EventManager.getInstance().onPermissionResult(grantResults);
     }
 }
